The choice list in NGListDialog is capped at four tenths of the whole device display, and that figure is worked out once, when the dialog is built. In split screen, or after a rotation, the cap can be as tall as the app window or taller, which squeezes out the title and the negative button. The cap should follow the window the app really has, both on each show and while the dialog is open. Callers with long lists should also be able to choose a different share, within limits that leave room for the title and button. The default share stays at four tenths.

The list height is settled at the end of `init`. The code reads `Resources.getSystem().displayMetrics`, takes `heightPixels`, and stores `screenHeight * 4 / 10` in `dialogRecyclerView.maxHeight`. The comment above it says openly that this is the whole device display and not this window. Nothing in `show()` revisits the figure: that override calls `super.show()` and then reads `window?.attributes` into a local that nobody uses.

Two separate faults follow from this. The first is the source of the number, because the system resources describe the device and know nothing about the part of the screen the app has been given. The second is the moment of the calculation, because a value fixed in the constructor cannot follow a rotation or a moved split-screen divider.

Some numbers make the first fault plain. On a 2400 px tall display the cap is 960 px, which is sensible when the app fills the screen. If the app has only a 900 px tall half of that display, the cap is still 960 px, so a long list may ask for more than the entire window before the title and the button get any space. How the layout divides the shortage depends on its XML, but the button at the end is the probable loser.

The second fault shows up with a dialog that is built in portrait and used in landscape. The 960 px cap survives, and against a 1080 px tall window it leaves 120 px for everything else. This is not far-fetched: the authorize screen keeps its `NGListDialog` in a property, makes it non-cancelable and shows it from there. With such a dialog, an unreachable button is more than a cosmetic problem.

For the source, I read `context.resources.displayMetrics` instead. Inside a member function `context` is the dialog's own themed context, which wraps the one the caller passed, and for an activity its metrics describe the app's window. With the default share, the 900 px window now gives 360 px and the 1080 px landscape window gives 432 px. A 2400 px window still gives 960 px.

For the moment, `show()` has to recalculate, and it should do so before `super.show()` so that the first layout already has the right cap. This covers a dialog that is kept and shown again, since a dismissed dialog's views are detached and hear nothing about a rotation in the meantime. It also makes the calculation in `init` redundant, so I leave only a short comment there.

An open dialog needs a signal as well. `Dialog` has no configuration callback of its own, but views do, so I put the bound layout into a small `FrameLayout` subclass, `ContentFrame`, which overrides `onConfigurationChanged` and calls back into the dialog. The inflated root has no layout parameters yet, and `FrameLayout` supplies the same match-parent defaults that `setContentView(view)` does, so the extra level should not alter how the layout is measured.

I considered registering `ComponentCallbacks` on the context. That would need a matching unregister on dismissal, and on older platform versions an activity forwards the registration to the application, whose callback may run before the activity's own metrics are updated. The view callback arrives through the dialog's own view tree and stops by itself when that tree is detached. Taking the height from the measure spec inside the frame is tempting too, but this window wraps its height, so in later passes that spec can describe the dialog and not the space around it.

The fixed four tenths is also a poor fit for every caller, because a long list of users may deserve more of the screen than three short actions. I therefore add `setListHeight(percentOfWindow)`, which returns the dialog like the other setters. It stores the share and applies it straight away, so it works before `show()` and also while the dialog is visible. With 60 on a 2400 px window, the cap becomes 1440 px.

The share needs bounds. Zero or a negative number would give a meaningless cap, and a share close to 100 would bring back the very crowding I am removing. I accept 1 to 80 and let `require` reject anything else with a message that names the limits. A fixed ceiling cannot promise room in every tiny window, because the title and button have their own heights, but it stops a caller from handing the entire window to the list. Measuring the title and button to find the exact remainder would depend on margins in the layout file, which I prefer not to copy into this class.

I keep the share as a whole percentage instead of a float, so the default agrees with the old integer arithmetic for any given height. A height of 2345 px gives 938 with `* 4 / 10` and also 938 with `* 40 / 100`. The one difference on a full-screen app could come from the metrics themselves, because the activity's height and the system's height may treat the system bars differently. That deserves a look on a real device, although it would move the cap by only a few dozen pixels.

`applyListHeight` is the single place that sets `maxHeight`, called from `show()`, from the frame and from the setter. It calls `requestLayout()` afterwards, because I do not want to rely on the list view's `maxHeight` setter doing so for a visible dialog. The comment on `dialogBinding` names `setContentView` as its first use, which is no longer exact once the root goes into the frame, so that wording changes too. Existing call chains need no adjustment, since everything they call keeps its signature.

A test should build the dialog, give the context's display metrics a height of 900, call `show()` and expect a `maxHeight` of 360. It should then change the height to 1080, dispatch a configuration change to the decor view and expect 432 without a second `show()`. A third case should dismiss the dialog, alter the height and show it again, which pins down the recalculation for reused dialogs. For the setter, 60 on 2400 should give 1440, 1 and 80 should be accepted, and 0 and 81 should throw `IllegalArgumentException`.

@@ -3,20 +3,22 @@
  * window is set up and the bound layout installed once in init. After that, the chainable setters
  * return the same dialog, so calls can be strung together before show. Item taps and the negative
  * button are forwarded to caller callbacks that receive the dialog, so closing it after a choice
- * is left to those callbacks.
+ * is left to those callbacks. The list may take a share of the app window's height, 40 percent
+ * unless setListHeight says otherwise; the resulting cap is worked out on every show and again
+ * when the configuration changes while the dialog is open.
  */
 package com.talvoria.nova.ui.components
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.talvoria.nova.R
@@ -26,14 +28,19 @@
 class NGListDialog(context: Context) : Dialog(context, R.style.Dialog_FullScreen) {
 
     /**
-     * Declared lazy but first used in init by setContentView, so every later setter works on the
-     * same views.
+     * Declared lazy but first used in init to fill the content frame, so every later setter works
+     * on the same views.
      */
     private val dialogBinding: ComponentNgDialogListBinding by lazy {
         ComponentNgDialogListBinding.inflate(LayoutInflater.from(context))
     }
 
     private val adapter = DialogListAdapter()
+
+    /**
+     * Share of the app window's height that the list may fill before it starts to scroll.
+     */
+    private var listHeightPercent = DEFAULT_LIST_HEIGHT_PERCENT
 
     init {
         // The window gets a transparent background and full width with wrapped height. It sits at
@@ -51,17 +58,17 @@
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.AnimBottom)
         }
-        setContentView(dialogBinding.root)
+        // The frame adds nothing visible. It is there to hear about rotation and window resizing
+        // while the dialog is open, which Dialog itself does not report.
+        val contentFrame = ContentFrame(context) { applyListHeight() }
+        contentFrame.addView(dialogBinding.root)
+        setContentView(contentFrame)
         // By default the button closes the dialog. setNegativeButton replaces this listener, after
         // which the button only closes the dialog if its callback does.
         dialogBinding.dialogNegative.setOnClickListener {
             dismiss()
         }
-        // This uses the whole device display, not this window: a 2400 px tall screen caps the list
-        // at 2400 * 4 / 10 = 960 px, and longer lists scroll inside it.
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        dialogBinding.dialogRecyclerView.maxHeight = screenHeight * 4 / 10
+        // The height cap is left to show, which reads the window size of that moment.
         dialogBinding.dialogRecyclerView.adapter = adapter
     }
 
@@ -136,8 +143,50 @@
         return this
     }
 
+    fun setListHeight(percentOfWindow: Int): NGListDialog {
+        // The upper limit keeps part of the window free for the title and the negative button.
+        // The new share takes effect at once, so this also works while the dialog is open.
+        require(percentOfWindow in 1..MAX_LIST_HEIGHT_PERCENT) {
+            "List height must be 1 to $MAX_LIST_HEIGHT_PERCENT percent, was $percentOfWindow"
+        }
+        listHeightPercent = percentOfWindow
+        applyListHeight()
+        return this
+    }
+
     override fun show() {
+        // A dialog that is kept and shown again misses any rotation in between, so the cap is
+        // refreshed here, before the first layout.
+        applyListHeight()
         super.show()
-        val layoutParams = window?.attributes
+    }
+
+    private fun applyListHeight() {
+        // The context's metrics describe the app window, not the whole display: a 2400 px tall
+        // window caps the list at 2400 * 40 / 100 = 960 px, a 900 px split-screen half at 360 px.
+        // Longer lists scroll inside the cap.
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        dialogBinding.dialogRecyclerView.maxHeight = windowHeight * listHeightPercent / 100
+        dialogBinding.dialogRecyclerView.requestLayout()
+    }
+
+    /**
+     * Parent of the bound layout that passes configuration changes on to the dialog. It hears them
+     * only while the dialog is attached to its window.
+     */
+    private class ContentFrame(
+        context: Context,
+        private val onWindowChanged: () -> Unit
+    ) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onWindowChanged()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LIST_HEIGHT_PERCENT = 40
+        const val MAX_LIST_HEIGHT_PERCENT = 80
     }
 }
